Dodging with the diamond mace or the ascended thunder sword has no limit. Every attack rolls the 25% chance again as soon as the previous dash ends, so a player under steady fire keeps dashing for as long as the hits keep coming. Dodges should come from a small pool of charges that refill one at a time. The mace should get fewer and slower charges than the sword, and players should get some feedback when a charge comes back. An empty pool should simply let attacks land, and no existing saved state or message should change.

Today onLivingAttack has only two gates on a dodge once it has confirmed that the victim is a non-creative, non-spectator player holding a dodge weapon. The first is that no dash is currently counting down, which is the NBT_DODGE_TICKS check. The second is the random roll against DODGE_CHANCE. Once the ten-tick dash in handleDodge reaches zero, the next attack rolls again. Nothing remembers how recently the player dodged. A player holding the mace therefore avoids about one attack in four for the whole fight, and a fight against many attackers turns into a chain of sideways dashes with no pause.

The need is a resource that dodging uses up. I want a pool of charges. Each successful dodge spends one charge. When the pool is empty the roll is skipped and the hit lands normally. The spent charges come back one at a time on a timer. A cooldown after each dash would be the other obvious option. It would only space dashes evenly, though, and the pool is better in play: a player can dodge twice in a burst and then has to wait. It also maps cleanly onto two integers in the persistent data the file already uses for everything else.

I store charges as the number spent, not the number remaining. getInt, the m_128451_ call used throughout the file, returns 0 for a missing key. With a remaining-count, a player who has never dodged would start empty, and I would need a presence check or a migration. With a spent-count, a missing key means a full pool, and players with existing data get full charges without any special case. The existing keys for the dash ticks, direction and air jumps keep their names and meanings. I only add two keys, one for the spent count and one for the ticks left until the next charge returns, and I extend the javadoc that lists the persistent keys to cover them.

The two weapons should not behave the same. hasActiveDodge already separates them: the mace always enables dodging, and the sword only does when SpellWeaponItem.isDodgeEnabled holds for the same stack. I turn that check into one that returns a small profile of maximum charges and recharge ticks, or null when no weapon enables dodging. The mace gets 2 charges refilling every 80 ticks. The sword gets 3 charges every 50 ticks. The mace is still checked first, so when both weapons are held the mace profile decides, just as the mace branch short-circuited the old boolean. I replace hasActiveDodge outright rather than keep it next to the new method. It is private, and onLivingAttack was its only user in this class. holdsAbilityWeapon is untouched, because it only governs the triple-jump effect.

In onLivingAttack the order of checks stays as it is, with one extra step after the running-dash check. If the spent count is already at or above the profile's maximum, the method returns before the roll, so the event is not cancelled and the attack goes through. The charge is spent only when the roll succeeds, just before beginDodge. A failed roll costs nothing. This matters because the roll is the part the player cannot control. Losing a charge to a roll that did not dodge would feel like a penalty for bad luck.

Spending a charge starts the recharge timer only if it is not already running. If the timer were restarted on every spend, a second dodge would push back the charge that is already halfway refilled. With the chosen rule, the first charge always returns a fixed time after the first dodge of a burst.

The refill runs in a new per-tick step in onPlayerTick, placed right after handleDodge and before both the air-jump reset and the ten-tick gate. A timer checked only every ten ticks would land up to nine ticks late. On each end-of-tick on the server it decrements the timer. When the timer hits zero it restores one charge. If charges are still spent, it restarts the timer using the rate of whatever dodge weapon is held at that moment, or a slower idle rate of 100 ticks when none is held. If the spent count is zero, any leftover timer is cleared so the next burst starts fresh. If charges are spent but the timer is not running, the timer starts on that tick. That keeps the pool from ever being stuck empty.

For feedback I reuse what the file already does, without adding translation keys that this file cannot supply text for. When a charge returns, the server plays a short sound and a few particles at the player. The full refill gets a higher pitch and more particles than a partial one. This only happens while a dodge weapon is held, so a player walking around with something else in hand does not hear chimes for an ability they are not using. The existing dodge action-bar message and the miracle message are unchanged.

A mace example shows the difference. Suppose the player dodges three attacks in a row, each rolling under 0.25 and each after the previous dash has finished. Today, all three are cancelled and three dashes happen. Under the new rules, the first two are cancelled and spend the two mace charges, and the timer is set to 80 at the first one. The third rolls nothing and lands in full. About 80 ticks after the first dodge one charge returns, and because one is still spent, the timer restarts at 80 with the mace held.

A sword example, with dodge enabled: the player dodges once and then does nothing for 50 ticks. The spent count goes to 1 and the timer to 50. The timer counts down on each end tick, and on reaching zero the spent count returns to 0, the timer is cleared, and the full-refill sound and particles play. Under the present code, the same player would have had nothing to wait for at all.

Weapon switching is a real edge case. If the player spends all three sword charges and then picks up the mace, the spent count of 3 is above the mace's maximum of 2, so no dodge is possible until two charges have come back. I prefer this to clamping, because clamping would let a swap refund charges. Creative and spectator players still return before any charge is touched. A dash still cannot restart mid-way, because that check still comes before the pool check.

Death is worth a thought. Persistent data is probably not carried over to the respawned player unless something copies it, so the pool probably refills on respawn. That seems acceptable, and nothing here depends on it. Players logging out mid-refill keep both keys in their saved persistent data and resume the countdown on return.

The comments have to follow the code. The class header now says the dash starts only while a charge is left and that the tick handler refills charges. The DODGE_CHANCE comment now says the one-in-four rate applies while a charge remains. The onLivingAttack javadoc lists the new step in its order of checks. The comments on the dash itself, its speed fade and the forced pose remain accurate and stay as they are.

A test should pin down four things. A player with a full pool and a forced successful roll gets a cancelled event and a spent count of 1, with the timer set to the weapon's recharge ticks. A player at the maximum spent count is never cancelled, whatever the roll. A failed roll leaves both keys untouched. After exactly the recharge number of end ticks, one charge returns, and the timer restarts only if charges are still spent. tryAirJump, which the air-jump packet calls, is untouched and keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds player abilities tied to held weapons and to the white wood set, keeping per-player state
  * in the player's persistent data. An attack on a player holding the mace, or an ascended thunder
- * sword with dodge enabled, may be cancelled and start a ten-tick sideways dash; later steps of
- * that dash run in the end-of-tick handler. The same tick handler resets the air-jump counter that
- * tryAirJump spends. Every 10 ticks it also grants or strips the triple-jump and angel effects,
+ * sword with dodge enabled, may be cancelled and start a ten-tick sideways dash as long as a dodge
+ * charge is left; later steps of that dash run in the end-of-tick handler. The same tick handler
+ * refills spent dodge charges one at a time and resets the air-jump counter that tryAirJump
+ * spends. Every 10 ticks it also grants or strips the triple-jump and angel effects,
  * the set's effects and a knockback modifier, using the WhiteWoodSet checks. Incoming damage is
  * scaled down by how much of the set is worn.
  */
@@ -46,25 +47,51 @@
     private static final String MIRACLE_KEY = "message.eternal_night_hunting_ground_1789304064.miracle";
     /**
      * Keys in the player's persistent data: the remaining dash ticks, the dash direction's x and
-     * z, and the air jumps used since the last reset.
+     * z, the air jumps used since the last reset, the dodge charges spent and not yet restored,
+     * and the ticks left until the next spent charge returns.
      */
     private static final String NBT_DODGE_TICKS = "EternalDodgeTicks";
     private static final String NBT_DODGE_X = "EternalDodgeX";
     private static final String NBT_DODGE_Z = "EternalDodgeZ";
     private static final String NBT_AIR_JUMPS = "EternalAirJumps";
+    /**
+     * Charges are stored as the number spent, so a missing key reads as 0 and a player who has
+     * never dodged starts with a full pool.
+     */
+    private static final String NBT_DODGE_SPENT = "EternalDodgeSpent";
+    private static final String NBT_DODGE_RECHARGE = "EternalDodgeRecharge";
 
     /**
      * Length of a dash in ticks; it is also the divisor that fades the dash speed.
      */
     private static final int DODGE_TICKS = 10;
     /**
-     * Only a roll below 0.25 dodges, so roughly one attack in four is avoided.
+     * Only a roll below 0.25 dodges, so roughly one attack in four is avoided while a dodge charge
+     * is left; with every charge spent no roll is made and the attack lands.
      */
     private static final float DODGE_CHANCE = 0.25f;
     /**
      * Air jumps allowed between two resets of the counter in onPlayerTick.
      */
     private static final int EXTRA_JUMPS = 2;
+
+    /**
+     * Charges and recharge time for each dodge weapon. The mace is heavier, so it holds fewer
+     * charges and refills them more slowly than the ascended sword.
+     */
+    private static final DodgeProfile MACE_DODGE = new DodgeProfile(2, 80);
+    private static final DodgeProfile SWORD_DODGE = new DodgeProfile(3, 50);
+    /**
+     * Recharge time used when a spent charge starts refilling while no dodge weapon is held.
+     */
+    private static final int IDLE_RECHARGE_TICKS = 100;
+
+    /**
+     * How many dodges a weapon allows before its charges run out, and how many ticks each spent
+     * charge takes to come back.
+     */
+    private record DodgeProfile(int maxCharges, int rechargeTicks) {
+    }
 
     /**
      * Ignores the sword's dodge setting: either weapon in either hand is enough, and this check
@@ -79,25 +106,38 @@
 
     /**
      * The mace always enables dodging; the ascended sword only does when isDodgeEnabled holds for
-     * that same stack.
-     */
-    private static boolean hasActiveDodge(Player player) {
+     * that same stack. The mace is checked first, so its profile decides when both are held.
+     * Returns null when no held weapon enables dodging.
+     */
+    private static DodgeProfile activeDodgeProfile(Player player) {
         if (player.m_21205_().m_150930_(ModItems.DIAMOND_MACE.get())
                 || player.m_21206_().m_150930_(ModItems.DIAMOND_MACE.get())) {
-            return true;
+            return MACE_DODGE;
         }
         ItemStack main = player.m_21205_();
         if (main.m_150930_(ModItems.THUNDER_SWORD_ASCENDED.get()) && SpellWeaponItem.isDodgeEnabled(main)) {
-            return true;
+            return SWORD_DODGE;
         }
         ItemStack off = player.m_21206_();
-        return off.m_150930_(ModItems.THUNDER_SWORD_ASCENDED.get()) && SpellWeaponItem.isDodgeEnabled(off);
+        if (off.m_150930_(ModItems.THUNDER_SWORD_ASCENDED.get()) && SpellWeaponItem.isDodgeEnabled(off)) {
+            return SWORD_DODGE;
+        }
+        return null;
+    }
+
+    /**
+     * Recharge time for the weapon held right now, or IDLE_RECHARGE_TICKS when none enables
+     * dodging.
+     */
+    private static int rechargeTicksFor(Player player) {
+        DodgeProfile profile = activeDodgeProfile(player);
+        return profile != null ? profile.rechargeTicks() : IDLE_RECHARGE_TICKS;
     }
 
     /**
      * Checks run in order: players only, skip when f_46443_ is set or the source's m_7639_ is the
-     * player, skip m_7500_ or m_5833_ players and those without an active dodge, then roll the
-     * chance.
+     * player, skip m_7500_ or m_5833_ players and those without an active dodge, skip while a dash
+     * is running or every charge of the weapon's profile is spent, then roll the chance.
      */
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -110,7 +150,11 @@
         if (event.getSource().m_7639_() == player) {
             return;
         }
-        if (player.m_7500_() || player.m_5833_() || !hasActiveDodge(player)) {
+        if (player.m_7500_() || player.m_5833_()) {
+            return;
+        }
+        DodgeProfile profile = activeDodgeProfile(player);
+        if (profile == null) {
             return;
         }
         CompoundTag data = player.getPersistentData();
@@ -119,13 +163,33 @@
         if (data.m_128451_(NBT_DODGE_TICKS) > 0) {
             return;
         }
+        // With every charge spent nothing is rolled and the attack lands as if no dodge weapon
+        // were held. A count above the maximum, left over from a weapon with more charges, also
+        // blocks until enough charges have come back.
+        int spent = data.m_128451_(NBT_DODGE_SPENT);
+        if (spent >= profile.maxCharges()) {
+            return;
+        }
         if (player.m_217043_().m_188501_() >= DODGE_CHANCE) {
             return;
         }
         // Cancelling drops the attack entirely; the dash only starts once the attack has been
         // dropped.
         event.setCanceled(true);
+        // A failed roll costs nothing; the charge is only spent for a dodge that happens.
+        spendDodgeCharge(data, spent, profile);
         beginDodge(player, data);
+    }
+
+    /**
+     * Counts one more spent charge. The recharge timer is only started when it is not already
+     * running, so a second dodge in a burst does not push back the charge already refilling.
+     */
+    private static void spendDodgeCharge(CompoundTag data, int spent, DodgeProfile profile) {
+        data.m_128405_(NBT_DODGE_SPENT, spent + 1);
+        if (data.m_128451_(NBT_DODGE_RECHARGE) <= 0) {
+            data.m_128405_(NBT_DODGE_RECHARGE, profile.rechargeTicks());
+        }
     }
 
     private static void beginDodge(Player player, CompoundTag data) {
@@ -190,6 +254,46 @@
     }
 
     /**
+     * Runs every tick. Counts the recharge timer down and restores one spent charge when it runs
+     * out; while charges are still spent the timer restarts with the rate of the weapon held at
+     * that moment, so charges keep refilling even after the weapon is put away.
+     */
+    private static void handleDodgeRecharge(Player player) {
+        CompoundTag data = player.getPersistentData();
+        int spent = data.m_128451_(NBT_DODGE_SPENT);
+        int recharge = data.m_128451_(NBT_DODGE_RECHARGE);
+        if (spent <= 0) {
+            // Nothing is spent, so a leftover timer is cleared and the next burst starts fresh
+            if (recharge != 0) {
+                data.m_128405_(NBT_DODGE_RECHARGE, 0);
+            }
+            return;
+        }
+        if (recharge <= 0) {
+            // Spent charges without a running timer start refilling now, so the pool never stays
+            // empty for good
+            data.m_128405_(NBT_DODGE_RECHARGE, rechargeTicksFor(player));
+            return;
+        }
+
+        recharge--;
+        if (recharge > 0) {
+            data.m_128405_(NBT_DODGE_RECHARGE, recharge);
+            return;
+        }
+
+        spent--;
+        data.m_128405_(NBT_DODGE_SPENT, spent);
+        data.m_128405_(NBT_DODGE_RECHARGE, spent > 0 ? rechargeTicksFor(player) : 0);
+
+        // Feedback only while a dodge weapon is held; a full refill sounds higher than a partial one.
+        if (activeDodgeProfile(player) != null && player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.5f, spent == 0 ? 2.0f : 1.8f);
+            serverLevel.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), spent == 0 ? 10 : 4, 0.3D, 0.4D, 0.3D, 0.02D);
+        }
+    }
+
+    /**
      * Needs the TRIPLE_JUMP effect and none of the m_20096_, m_20069_ or m_6147_ states. Each call
      * sets upward motion to 0.42 while keeping horizontal motion, and counts one jump; calls after
      * EXTRA_JUMPS jumps do nothing until onPlayerTick resets the counter.
@@ -272,6 +376,8 @@
         }
 
         handleDodge(player);
+        // Runs before the 10-tick gate so each charge returns on the exact tick its timer ends.
+        handleDodgeRecharge(player);
 
         // Touching any of these three states restores both air jumps, also on ticks the 10-tick
         // gate skips.
